A single NAK from the scanner currently aborts the whole S37 firmware upgrade. A NAK means the device rejected one record, often because of a transmission glitch on the serial link, and it asks for that record again. Today the transfer stops there and the scanner is reset, and the user has to start a long upgrade over from the beginning. The upgrade should resend a record the device answers with NAK a few times before giving up. Every other bad reply should still fail immediately. The resends should be reported so flaky links can be diagnosed.

Today `upgrade` sends each line of the S37 file through `writeRecord` exactly once and compares the reply against the `DeviceFRS` codes in one long if/else chain. ACK lets the loop go on. NAK, BEL and CAN set `failed`, record the index and name the error. SYN and a null reply are tolerated only on the final line. Anything else becomes "unknown response". Because the loop condition checks `failed == false`, the first NAK ends the transfer. The code then resets the scanner and shows the FIRMWARE_UPDATE_FAILED_LINE dialog.

That treatment of NAK is the weakness. In a line-by-line record transfer, a negative acknowledgement is the device saying it did not take this record. It is not saying the upgrade is doomed. The record was not stored, so sending it again is safe and is exactly what the device expects. The other codes are different. An ACK that got garbled into an unknown reply, or a timeout that yields null, may hide a record the device did accept, and resending it blindly could confuse the device's address bookkeeping. BEL and CAN have device-specific meanings that I don't want to guess at. So the retry must be limited to NAK.

I also considered retrying "no response" on non-final lines, since a timeout looks transient. Lost-reply-after-success is a real possibility there, though, and the long timeouts the slow Magellan models need make the cost of a wrong guess high. NAK alone keeps the change on solid ground.

Structurally, the retry loop would sit badly inside the existing chain. I want the chain as a unit I can call again after each send. I'll pull the classification into a private static `classifyResponse(byte[] response, boolean finalLine)` that returns null for an accepted record and otherwise the same error strings as today: "NAK", "BEL", "CAN", "SYN", "no response", "unknown response". The test order stays exactly as it is: ACK first, then NAK, BEL, CAN, SYN, then the null check, then the fallback. That way a null reply still lands where it does now. SYN and null return null when `finalLine` is true, which preserves the "last line failure expected" behaviour.

On top of that I'll add a private `sendRecord(String line, boolean extendedTimeout, boolean finalLine, long lineNum)`. It calls `writeRecord`, classifies the reply, and loops while the result is "NAK" and fewer than `maxRecordRetries` resends have been made. It returns the final classification. I pass the line string rather than a byte array so each attempt builds its own `getBytes(StandardCharsets.US_ASCII)` array. `writeRecord` probably copies what it needs into `lastCommand`, but nothing forces that, and a fresh array per attempt removes any question of a subclass mutating the buffer. An exception from `writeRecord` is not caught in `sendRecord`. It propagates to the existing `catch (Throwable e)` just as before, giving errorType "error" with `errorLineNum` left at -1.

The limit becomes a protected field, `maxRecordRetries`, defaulting to 3. The FRS and HHS subclasses already set `HDLTimeout` and `HDLFinalLineTimeout` in the same fashion, so a subclass whose device should never be retried can set it to zero. With zero the loop degenerates to one send and the old fail-on-first-NAK behaviour. A second protected field, `recordRetryCount`, counts resends across the whole upgrade. It is zeroed at the start of each `upgrade` call, so reusing an instance does not carry counts over.

The main loop gets simpler as a result. I compute `finalLine` as `i == numOfLines - 1` once. The extended timeout is `finalLine || isLongResFWUDevice`, which matches the three existing `writeRecord` calls: true on the final line, and on other lines true exactly for long-response devices. The "almost complete" message still goes to the monitor before the final line is sent. If `sendRecord` returns a non-null error, the loop sets `failed`, `errorLineNum = i` and `errorType` as each branch does today. The now-unused `byte[] response` local goes away, and the percentage block is untouched.

The index shown in the dialog remains the zero-based index of the line that finally failed. A line that needs two resends still counts as one line for progress, because `i` only advances once per line. A line resent on NAK that then gets, say, CAN fails with "CAN" immediately, since only NAK is retryable. If retries run out, the error type stays "NAK". That keeps the user-facing message text identical, and the dialog's arguments are unchanged.

For diagnosis I'll log each resend at debug level with the line index and attempt number. When a line fails after at least one resend, I'll log how many resends it got. After the transfer, next to the existing "Update took … milliseconds" line, I'll print the total resend count when it is non-zero. In the failure branch I'll also log the total at debug level next to the last-command dump. None of these touch the dialog text or the return value.

Concretely, take a 200-line file where the device NAKs line 57 once and then ACKs it. Today the loop sets failed with errorType "NAK" and errorLineNum 57, resets the scanner and returns false. With the new code, `sendRecord` sees "NAK" with zero resends so far, resends, gets ACK, and returns null. The transfer continues through line 199 and `upgrade` returns true, having printed "Records resent after NAK: 1".

Now take the same file where line 57 is NAKed on every attempt. With the default limit the device sees four sends of that line: the original plus three resends. `sendRecord` returns "NAK", the loop records errorLineNum 57 and errorType "NAK", and the dialog shows exactly what it shows today. The only differences are the three resend log lines, the failure note and the two resend totals.

The class header comment claims the transfer stops at the first bad reply. That becomes false, so I'll reword it to say that NAKed records are resent up to the limit and any other bad reply, or exhausting the retries, stops the transfer. The comment describing reply handling moves with the classification into the new method and loses its claim that NAK fails at index i.

Callers are unaffected. `FirmwareUpgradePage` and the FRS test still call `upgrade(monitor, dialog, model)` and get a boolean. The test that asserts true on a clean transfer sees the same result, because ACK-only runs never enter the retry path. The abstract methods keep their signatures, so `UpgradeFirmwareS37FRS` and `UpgradeFirmwareS37HHS` compile unchanged.

A test should pin down four cases against a fake port like the one the FRS test already uses. First, a device that NAKs one record once and then ACKs it leads to `upgrade` returning true. Second, a device that NAKs the same record every time leads to false, after exactly `maxRecordRetries + 1` sends of that record. Third, a CAN is never resent. Fourth, with the limit set to zero a single NAK fails as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives an S37 firmware upgrade through a template method: upgrade optionally calls checkPid,
  * then setup, then sends each line of the file through writeRecord and judges each reply against
- * the DeviceFRS control codes, stopping at the first bad reply. Subclasses supply the device steps
- * and set HDLTimeout and HDLFinalLineTimeout, and writeRecord fills lastCommand, which is logged
+ * the DeviceFRS control codes. A record the device answers with NAK is sent again up to
+ * maxRecordRetries times; any other bad reply, or running out of retries, stops the transfer.
+ * Subclasses supply the device steps and set HDLTimeout and HDLFinalLineTimeout, and may lower
+ * or raise maxRecordRetries, and writeRecord fills lastCommand, which is logged
  * when the upgrade fails. The scanner is reset after the transfer whether it succeeded or not.
  */
 package com.belnozo.model.firmware;
@@ -34,6 +36,11 @@
 	protected long HDLTimeout;
 	protected long HDLFinalLineTimeout;
 	protected byte[] lastCommand = null;
+	// Number of times a record the device answers with NAK is sent again before the upgrade
+	// fails; zero fails on the first NAK.
+	protected int maxRecordRetries = 3;
+	// Total number of records sent again after a NAK during the current upgrade.
+	protected int recordRetryCount = 0;
 	protected static Logger log = LogManager
 			.getLogger(UpgradeFirmwareS37.class.getName());
 	// Devices with long FWU initialization and finalization times
@@ -58,60 +65,26 @@
 		boolean failed = false;
 		String errorType = "";
 		long errorLineNum = -1;
+		recordRetryCount = 0;
 		try (BufferedReader br = new BufferedReader(new FileReader(
 				firmwareData.fileS37))) {
 			String line;
 			long i = 0;
-			byte[] response;
 			while ((line = br.readLine()) != null && failed == false) {
-				if (i != numOfLines - 1) {
-					if (isLongResFWUDevice) {
-						response = writeRecord(line.getBytes(StandardCharsets.US_ASCII), true);
-					} else {
-						response = writeRecord(line.getBytes(StandardCharsets.US_ASCII), false);
-					}
-				} else {
+				boolean finalLine = i == numOfLines - 1;
+				boolean extendedTimeout = finalLine || isLongResFWUDevice;
+				if (finalLine) {
 					monitor.setCurrent(LRes
 							.getString("FIRMWARE_UPDATE_ALMOST_COMPLETE"));
-					response = writeRecord(line.getBytes(StandardCharsets.US_ASCII), true);
-				}
-
-				// Replies are compared byte for byte: ACK continues, while NAK, BEL, CAN or any
-				// unrecognised reply fails at index i; SYN or null fail on every line except the
-				// final one.
-				if (Arrays.equals(response, DeviceFRS.ACK)) {
-					
-				} else if (Arrays.equals(response, DeviceFRS.NAK)) {
+				}
+
+				// A NAK is answered by sending the same record again; only when the retries run
+				// out, or the device gives any other bad reply, does the line fail at index i.
+				String lineError = sendRecord(line, extendedTimeout, finalLine, i);
+				if (lineError != null) {
 					failed = true;
 					errorLineNum = i;
-					errorType = "NAK";
-				} else if (Arrays.equals(response, DeviceFRS.BEL)) {
-					failed = true;
-					errorLineNum = i;
-					errorType = "BEL";
-				} else if (Arrays.equals(response, DeviceFRS.CAN)) {
-					failed = true;
-					errorLineNum = i;
-					errorType = "CAN";
-				} else if (Arrays.equals(response, DeviceFRS.SYN)) {
-					// Last line failure expected
-					if (i != numOfLines - 1) {
-						failed = true;
-						errorLineNum = i;
-						errorType = "SYN";
-					}
-				} else if (response == null) {
-					// Last line failure expected
-					if (i != numOfLines - 1) {
-						failed = true;
-						errorLineNum = i;
-						errorType = "no response";
-					}
-				} else {
-					// General error
-					failed = true;
-					errorLineNum = i;
-					errorType = "unknown response";
+					errorType = lineError;
 				}
 
 				// Show message if percent complete increased
@@ -138,6 +111,10 @@
 		System.out.println("Update took "
 				+ Long.toString(endTime - startTime)
 				+ " milliseconds");
+		if (recordRetryCount > 0) {
+			System.out.println("Records resent after NAK: "
+					+ Integer.toString(recordRetryCount));
+		}
 		// Reset runs on every outcome; if it throws, the code waits 120000 ms and tries once more,
 		// and a second failure is only printed.
 		try {
@@ -161,6 +138,8 @@
 			JOptionPane.showMessageDialog(mainDialog, errorMessage,
 					mainDialog.getTitle(), JOptionPane.WARNING_MESSAGE);
 			log.debug(errorMessage);
+			log.debug("Records resent after NAK during this upgrade: "
+					+ recordRetryCount);
 			if (lastCommand != null) {
 				log.debug("Last message sent: "
 						+ HexUtil.byteArrayToHexString(lastCommand));
@@ -169,6 +148,59 @@
 		return !failed;
 	}
 
+	/**
+	 * Sends one record, sending it again while the device answers NAK and fewer than
+	 * maxRecordRetries resends have been made. Returns null when the record is accepted,
+	 * otherwise the error type shown in the failure message.
+	 */
+	private String sendRecord(String line, boolean extendedTimeout,
+			boolean finalLine, long lineNum) throws Exception {
+		int resends = 0;
+		while (true) {
+			byte[] response = writeRecord(
+					line.getBytes(StandardCharsets.US_ASCII), extendedTimeout);
+			String errorType = classifyResponse(response, finalLine);
+			if (!"NAK".equals(errorType) || resends >= maxRecordRetries) {
+				if (errorType != null && resends > 0) {
+					log.debug("Line " + lineNum + " failed with " + errorType
+							+ " after " + resends + " resend(s)");
+				}
+				return errorType;
+			}
+			resends++;
+			recordRetryCount++;
+			log.debug("Device answered NAK to line " + lineNum
+					+ ", sending it again (attempt " + (resends + 1) + " of "
+					+ (maxRecordRetries + 1) + ")");
+		}
+	}
+
+	/**
+	 * Compares a reply byte for byte with the DeviceFRS codes. ACK is accepted; NAK, BEL, CAN
+	 * or any unrecognised reply is an error; SYN or null is an error on every line except the
+	 * final one. Returns null when the reply is accepted, otherwise the error type.
+	 */
+	private static String classifyResponse(byte[] response, boolean finalLine) {
+		if (Arrays.equals(response, DeviceFRS.ACK)) {
+			return null;
+		} else if (Arrays.equals(response, DeviceFRS.NAK)) {
+			return "NAK";
+		} else if (Arrays.equals(response, DeviceFRS.BEL)) {
+			return "BEL";
+		} else if (Arrays.equals(response, DeviceFRS.CAN)) {
+			return "CAN";
+		} else if (Arrays.equals(response, DeviceFRS.SYN)) {
+			// Last line failure expected
+			return finalLine ? null : "SYN";
+		} else if (response == null) {
+			// Last line failure expected
+			return finalLine ? null : "no response";
+		} else {
+			// General error
+			return "unknown response";
+		}
+	}
+
 	protected abstract void checkPid() throws Exception;
 
 	protected abstract void resetScanner() throws Exception;
